The failure methods in ThrowingFiller all raise the same wrapped "Failed" exception and leave no record, so if a caller swallows it nothing shows which one ran. The clock check prints a verdict without the readings behind it, and compares against separate readings, so the verdict can disagree with itself.

Please have every failure leave a debug-level log record naming its method, with the exceptions thrown unchanged. The clock check should judge one pair of readings and log both with the difference, as a warning when time goes backwards. The printed lines keep their wording.

Each failure method here has the same shape: it throws a checked Exception with the text "Failed" and catches it at once, then throws a RuntimeException with that Exception as its cause. Nothing is written anywhere on the way. If the code above catches the RuntimeException and drops it, the event is gone. If it prints only the message, the reader gets "java.lang.Exception: Failed", whichever of the eight methods it came from.

The stack trace does tell them apart, so the information exists, but only for someone who holds the exception and prints it in full. What I want is a record made where the failure happens, with the method's name in its text, that does not depend on how a caller treats the exception.

The clock check has a different gap. It takes a baseline in startMillis, then calls System.currentTimeMillis() again inside the first condition and, if that is false, once more inside the second. It prints one of three sentences and no numbers. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by a millisecond or by an hour.

The separate reads also make the verdict unreliable. Take a baseline of 1700000000000, a second read of 1700000000000 and a third of 1700000000001. The first condition is false and the second compares the third read, so the method prints "Ok, time still moving forward". Worse, if the second read equals the baseline and the clock is then set back before the third, both conditions are false and the same cheerful sentence appears although time went backwards.

Logging the readings on top of that would be misleading, because there would be no single value to log as the one that decided the matter. So I take one baseline and one further read, nowMillis, and both conditions use that pair. With 1700000000000 for both, the method prints "Time stood still!" and logs "Clock stood still: start=1700000000000 ms, now=1700000000000 ms, change=0 ms". The verdict and the record cannot contradict each other.

That is a small change in behaviour and I want it to be deliberate. The case where the clock ticks between the second and third read now counts as standing still, and a step back after the second read is no longer looked at, since there is no third read. The three printed sentences keep their exact wording and still go to standard output, so anything that reads them finds the same texts.

For a step backwards, say a baseline of 1700000005000 and a next read of 1700000002000, the present lines print the time travel sentence and stop there. The new lines print it too and then log a warning that ends in "change=-3000 ms". A sign and a size are what a person needs to decide whether this is a small correction or a badly set clock.

I use java.util.logging because it is in the standard library and the class needs nothing beyond java.util.Date today. Another logging library may well be used elsewhere in the program, but I would have to check that, and a new dependency is not justified for this. The logger takes the class name, so its level can be set for this class alone.

For the levels, the failures go to FINE. The exception still reaches the caller, who is the right one to decide whether it is serious, and logging at a high level and then throwing usually gives the same trace twice. Under the default configuration of the platform, FINE is not shown, so a normal run stays as quiet as it is now. The normal clock outcomes are FINE as well. Only a clock that goes backwards is a WARNING, which by default does appear on the error stream; that is the one new output a user may notice without changing any setting.

I considered putting the method name into the RuntimeException's message instead. That would help whoever prints the message, but it changes what getMessage returns to every caller and still leaves nothing behind when the exception is swallowed. Logging in the catch block leaves the type, the message and the cause exactly as they are: throwBoxedFailure still ends in a RuntimeException whose message is "java.lang.Exception: Failed", and with FINE enabled there is now a record reading "throwBoxedFailure failed" with the caught Exception attached.

I also considered one shared helper that logs and builds the RuntimeException. It would save some lines, but the exception would then be created inside the helper and the helper would sit at the top of its stack trace. Keeping the construction in each catch block leaves the failing method as the top frame, which matters more here than brevity. The formatting of the clock readings is another matter: three branches need the same text, so a small private method builds it once.

That method joins plain strings on purpose. Passing the numbers as parameters to the logger would send them through its message formatting, which groups digits by locale, and a millisecond value with separators in it is awkward to search for or compare. The text is built even when FINE is off, but it is one short string per call, so I do not add a level check around it.

Some comments have to follow. The opening comment says that there are no fields, and that stops being true once a logger exists; it should say that the static logger is the only one and that instances hold no state. The comment about the conditions each making a further read goes, as does the one about the third read. The descriptions of the failure methods that have one should mention the record, so nobody is surprised by it.

A test can attach a handler to the logger, set both to FINE and call each failure method. It should pin down that a RuntimeException escapes with a cause whose message is "Failed", and that exactly one record arrives, at FINE, with that method's name in its text and that same cause attached. The copied name strings are the easiest thing to get wrong, so all eight deserve the check. For the clock, a test cannot steer the system time, but it can assert that one record arrives per call and that its change equals now minus start and agrees with the printed sentence.

@@ -1,14 +1,21 @@
 /*
  * Several methods throw: each wraps a checked "Failed" Exception in a RuntimeException, so callers
  * get an unchecked failure with the original as its cause. The rest print "Hello", build a Date
- * for the current moment, compare clock reads or run empty ten-step loops. There are no fields, so
- * no state is shared.
+ * for the current moment, compare clock reads or run empty ten-step loops. Failures and clock
+ * checks are also logged. The only field is the static logger, so instances hold no state.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThrowingFiller {
+
+    /**
+     * Failures and normal clock checks are logged at FINE, a clock that goes backwards at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThrowingFiller.class.getName());
    
     /**
      * Each call allocates its own Date at the current millisecond.
@@ -36,7 +43,8 @@
    
     
     /**
-     * throw New Exception
+     * Logs the failure at FINE under this method's name, then throws it wrapped in a
+     * RuntimeException.
      */
     void throwWrappedFailure() { 
     	
@@ -44,38 +52,64 @@
         // normally. The RuntimeException keeps the Exception as its cause for stack traces.
         try { throw new Exception("Failed"); } 
       
-        catch (Exception e) { throw new RuntimeException(e); } 
-    }
-
-    /**
-     * throw New Exception
+        catch (Exception e) {
+
+            LOGGER.log(Level.FINE, "throwWrappedFailure failed", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Logs the failure at FINE under this method's name, then throws it wrapped in a
+     * RuntimeException.
      */
     void throwChainedFailure() { 
     	
         try { throw new Exception("Failed"); } 
      
-        catch (Exception e) { throw new RuntimeException(e); } 
-    }
-
+        catch (Exception e) {
+
+            LOGGER.log(Level.FINE, "throwChainedFailure failed", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the log text for a pair of clock readings. The numbers are joined as plain digits, so
+     * that no locale grouping gets into them.
+     */
+    private static String describeReadings(long startMillis, long nowMillis) {
+
+        return "start=" + startMillis + " ms, now=" + nowMillis + " ms, change="
+            + (nowMillis - startMillis) + " ms";
+    }
+
+    /**
+     * Prints whether the system clock went back, stood still or moved on between two readings, and
+     * logs both readings with their difference.
+     */
     void checkClockMonotonic() { 
     	
-        // Baseline reading; the conditions below each make a further read rather than reusing one
-        // value.
+        // Both conditions judge this one pair, so the logged values are the ones that decided the
+        // verdict.
         long startMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startMillis) { 
+        long nowMillis = System.currentTimeMillis();
+        String readings = describeReadings(startMillis, nowMillis);
+        
+        if (nowMillis < startMillis) { 
         	
             System.out.println("Time travelling, woo hoo!"); 
-        
-        	} else if (System.currentTimeMillis() == startMillis) { 
+            LOGGER.log(Level.WARNING, "Clock went backwards: " + readings);
+        
+        	} else if (nowMillis == startMillis) { 
         		
-            // Reached only when the second read was not below startMillis and the third read
-            // equals it.
             System.out.println("Time stood still!"); 
+            LOGGER.log(Level.FINE, "Clock stood still: " + readings);
         
         	} else { 
         		
             System.out.println("Ok, time still moving forward"); 
+            LOGGER.log(Level.FINE, "Clock moved forward: " + readings);
         }
     }
 
@@ -105,13 +139,17 @@
 
     /**
      * Behaves like throwWrappedFailure: an unchecked RuntimeException wrapping "Failed" always
-     * escapes.
+     * escapes, after a FINE record that names this method.
      */
     void throwNestedFailure() { 
     	
         try { throw new Exception("Failed"); } 
        
-        catch (Exception e) { throw new RuntimeException(e); } 
+        catch (Exception e) {
+
+            LOGGER.log(Level.FINE, "throwNestedFailure failed", e);
+            throw new RuntimeException(e);
+        }
     }
 
 
@@ -119,7 +157,11 @@
     	
         try { throw new Exception("Failed"); } 
      
-        catch (Exception e) { throw new RuntimeException(e); } 
+        catch (Exception e) {
+
+            LOGGER.log(Level.FINE, "throwRethrownFailure failed", e);
+            throw new RuntimeException(e);
+        }
     }
 
  
@@ -127,14 +169,22 @@
     	
         try { throw new Exception("Failed"); } 
      
-        catch (Exception e) { throw new RuntimeException(e); } 
+        catch (Exception e) {
+
+            LOGGER.log(Level.FINE, "throwBoxedFailure failed", e);
+            throw new RuntimeException(e);
+        }
     }
 
 	void throwAnotherFailure() { 
 		
         try { throw new Exception("Failed"); } 
        
-        catch (Exception e) { throw new RuntimeException(e); } 
+        catch (Exception e) {
+
+            LOGGER.log(Level.FINE, "throwAnotherFailure failed", e);
+            throw new RuntimeException(e);
+        }
     }
 
 
@@ -142,7 +192,11 @@
     	
         try { throw new Exception("Failed"); } 
       
-        catch (Exception e) { throw new RuntimeException(e); } 
+        catch (Exception e) {
+
+            LOGGER.log(Level.FINE, "throwLateFailure failed", e);
+            throw new RuntimeException(e);
+        }
     }
 
 
@@ -150,7 +204,11 @@
     	
         try { throw new Exception("Failed"); } 
        
-        catch (Exception e) { throw new RuntimeException(e); } 
+        catch (Exception e) {
+
+            LOGGER.log(Level.FINE, "throwDeferredFailure failed", e);
+            throw new RuntimeException(e);
+        }
     }
 
 
